The contract overview can only be read. Someone who wants to pass the basics of a contract to a colleague has to retype them or take a screenshot. The names of the other people involved are collected on load, yet the user cannot take them anywhere.

Once a contract has loaded, a long press on the contract number should put a plain-text summary on the clipboard and confirm it with a short message. The summary holds the name, number, validity range, status and other parties. After the contract is reloaded, each person must still be listed only once.

When related users arrive, the load handler gives them to the record adapter and then walks them. It puts the name of everyone who is neither the current user nor the originator into `dataBeanList`. That is the "who else is in this contract" information a person would want to send along, but the list is probably only ever written. There is also no copy action in the lines I am touching, so the overview can be read but not reused.

The list also has a flaw that starts to matter once it is read. It is a field created once with the screen, and the loop only ever adds to it. The detail is probably requested again after a contract operation, and then a second successful load appends the same names again. Nothing shows this today, but a copied text would.

Take three related users: "u1" is the current user and a signatory, "u2" is a signatory named B, and "u3" is the originator named C. After the first load `dataBeanList` is [B], because u1 fails the id test and u3 fails the type test. After a second load with the same data the present lines leave [B, B]. With the list cleared just before the loop it is [B] again, and the summary ends with "相关方：B" rather than "相关方：B、B".

I put the clearing inside the branch that handles a non-empty user list, not at the top of the handler. The adapter rows are replaced in that same branch, so if a reload brings no related users, both the rows and the names keep their last values. The summary then agrees with the list on the screen. The loop should also skip people without a name, because joining a null entry would print the word "null" in text meant for someone else. I deliberately keep two different people who share a name, since they are two parties. The comment above the loop has to mention the empty-name rule.

For the summary itself I read the text back from the views instead of keeping another copy of the loaded entity. The copied name, number, range and status are then exactly what the user is looking at, and I need no second mapping from status codes to labels. The cost is that any oddity on the screen is copied as well, which I find acceptable for a function that copies what is shown. The status line is left out when the label is empty, and the parties line when there are no names, so neither heading stands without a value.

The gesture should do nothing before there is something to copy. A listener attached during set-up would need a flag, because the layout might hold placeholder text until the answer arrives. Attaching it at the end of the successful load avoids that: before then a long press finds no listener of ours. A later load simply attaches an equivalent listener again. I do not tie it to `content`, because that value gates the view-contract button, and a contract without a body still has a summary worth copying.

I choose a long press on the number because it needs no new view or layout change and leaves ordinary taps alone. The weak point is that nothing on the screen announces it, so a visible hint could follow later. The toast "合同信息已复制" confirms the copy; recent Android versions also show their own clipboard notice, and a doubled confirmation does no harm. `MainActivity` and `MySignFragment` open this screen with a plain intent, and they need no change.

A test should load the three users above twice, long-press the number and check that the clipboard text names B exactly once. It should also cover a related user with a null name, who must be absent from the text, and a contract whose only related user is the current one, where there must be no "相关方" line. A last case is a long press before any load, which must leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.norletor.app.driver.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
     ContractRecordAdapter contractRecordAdapter;
     SearchElectronicPresenter searchElectronicPresenter;
 
-    ArrayList<String> dataBeanList = new ArrayList<>();
+    ArrayList<String> dataBeanList = new ArrayList<>();  //  其他相关方姓名，复制合同信息时使用
     String pdfUrl;  //  合同PDF文件
     String contractId;  //  合同ID
     int status;  //  合同状态
@@ -141,13 +144,17 @@
             contractRecordAdapter.setNewData(data.contractRelatedUsers);
 
             // Walks every related user. Users who are neither the current user nor of type
-            // originator have their names collected, and the last signatory whose operateType is
-            // not "0" sets the value; for example, signatories with "0" then "2" give "2".
+            // originator have their non-empty names collected, and the last signatory whose
+            // operateType is not "0" sets the value; for example, signatories with "0" then "2"
+            // give "2".
             String operateType = "0";
+            // A reload walks the users again, so the names of the previous load are dropped first.
+            dataBeanList.clear();
             UserInfoEntity userInfo = UserInfoUtil.getInstants().getUserInfo();
             for (ContractDetailEntity.DataBean contractRelatedUser : data.contractRelatedUsers) {
                 if (!contractRelatedUser.userId.equals(userInfo.userId)
-                        && !contractRelatedUser.userType.equals("originator")) {
+                        && !contractRelatedUser.userType.equals("originator")
+                        && !TextUtils.isEmpty(contractRelatedUser.name)) {
                     dataBeanList.add(contractRelatedUser.name);
                 }
                 if (contractRelatedUser.userType.equals("signatory")) {
@@ -165,7 +172,35 @@
             content = data.contractContent.content;
         }
 
-
+        // Attached only after a successful load, so there is always a contract to copy.
+        binder.tvContractNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the name, number, validity range and status as the screen shows them, followed by the
+     * names of the other parties. The status and parties lines are left out when empty.
+     */
+    private void copyContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("合同名称：").append(binder.tvContractName.getText());
+        summary.append("\n合同编号：").append(binder.tvContractNumber.getText());
+        summary.append("\n有效期：").append(binder.tvValidTime.getText());
+        if (!TextUtils.isEmpty(binder.tvContractStatus.getText())) {
+            summary.append("\n合同状态：").append(binder.tvContractStatus.getText());
+        }
+        if (!dataBeanList.isEmpty()) {
+            summary.append("\n相关方：").append(TextUtils.join("、", dataBeanList));
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contract", summary.toString()));
+        ToastUtil.showToast("合同信息已复制");
     }
 
     @Override
